After a group notice is updated, calling code has no proper way to read the reply: the notice id, content, status and top status can be had only through toString or reflection. Make those four values directly readable, so a caller can refresh its notice from the reply.

The nested Response keeps its fields private, and its own comment admits that outside code can see them only through toString or reflection. The create response is described there as having getters, so the two replies are awkwardly uneven: code that has just changed a notice receives the resulting state but cannot use it without parsing a debug string. The cause is simply that no accessor exists; the data is already held.

I want plain read-only getters with the same names as the fields, not public fields, because public fields would let any caller overwrite a reply. I limit them to noticeId, content, status and topStatus, since these identify the notice and carry what an update can plausibly alter. The group is something the caller supplies in the request anyway, and the creator's nickname and creation time probably do not change when a notice is modified. Those three stay reachable as they are now, and the class comment has to say so, because its present claim that there are no getters becomes false.

Take a reply with noticeId "n42", content "Meeting at 5", status 1 and topStatus 1. Today an expression such as response.getTopStatus() does not compile, so the value 1 is locked inside the object. With the getters, getNoticeId() gives "n42", getContent() gives "Meeting at 5", and both getStatus() and getTopStatus() give 1. If the reply omits topStatus, the primitive field stays 0, and the getter returns 0 without being able to tell that apart from a real 0. An omitted content comes back as null. I pass both through untouched, because inventing a meaning for either would be guesswork.

The request side needs no change: SendFileTask builds its request through the chained setters, and those keep working the same way. A test should fill a Response from a JSON reply with distinct values for status and topStatus, say 1 and 2, so that a swapped pair of getters is caught, and should also check the reply with topStatus left out.

@@ -76,8 +76,9 @@
     }
 
     /**
-     * Unlike the create response it has no getters, so outside code can see these fields only
-     * through toString or reflection.
+     * Getters cover the values a caller needs to refresh its notice after the update. groupId,
+     * noticeCreateNickName and createTime have none, so outside code can see those only through
+     * toString or reflection.
      */
     public static class Response {
 
@@ -90,6 +91,22 @@
         private int status;
 
         private int topStatus;
+
+        public String getNoticeId() {
+            return noticeId;
+        }
+
+        public String getContent() {
+            return content;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        public int getTopStatus() {
+            return topStatus;
+        }
 
         @Override
         public String toString() {
